Awarding XP is not atomic. addUserXp writes the user's total and the per-level split in separate steps with the database opened and closed several times, so a failure part way leaves the total raised without the level row. The insert-or-update choice for the level row rests on a map read earlier, which another DAO instance can invalidate. Awarding XP to a user with no stats row yet probably fails too. XP should be added to both tables in one all-or-nothing step, creating missing rows as needed. The returned stats should reflect what was stored. A failed write should surface as an exception, not be silently dropped.

Today the public addUserXp calls the private two-argument addUserXp. That one calls getUserStats, which opens the database, queries user_stats and calls getUserLevelsStats while doing so. getUserLevelsStats opens the database again, queries, and closes it. Control then returns to getUserStats, which closes the database a second time. If the row was missing, getUserStats writes a zero row through updateUserStats, which opens and closes once more. Back in the private addUserXp, the database is opened again for the total UPDATE and closed. Finally the public method opens it once more for the level UPDATE or insert. One award of XP therefore runs through four separate open and close cycles. None of the writes shares a transaction with another.

The first consequence is partial writes. The total is incremented and the handle closed before the level row is touched. The level insert goes through db.insert, which reports failure by returning -1 instead of throwing. So if that insert fails, the total keeps the new XP, the level split does not, and nobody is told. The two tables are meant to agree, with the level split summing to the total, and nothing keeps them in step.

The second consequence is the insert-or-update decision. It is made from userStats.getLevelStats(), a map read before any write. The synchronized keyword only serialises calls on one DAO object. The activities, the game controller, the lock strategies and the tutorial controller each construct their own UserStatsDao, so two instances can both see a level as absent and both insert. Depending on the schema, that gives duplicate rows for one user and level, or a silently failed insert that loses the XP. The decision has to be made by the database itself, inside a lock that spans connections.

The third consequence concerns a fresh user. In the insert branch, levels.put(level, xp) runs even when levels is null. For a user with no user_stats row, getUserStats returns new UserStats(userId, 0) from the two-argument constructor, which probably leaves the level map null. The rows get written, but the caller then most likely gets a NullPointerException instead of the stats.

I want one database handle per public call and one transaction around both increments. Each increment should run as an UPDATE first and fall back to an insert only when the UPDATE changed no row. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the UPDATE-then-insert pair cannot interleave with another connection doing the same. The counting comes from SQLiteStatement: I compile ADD_USER_STATS_XP or ADD_USER_STATS_LEVEL_XP, bind the arguments as strings exactly as execSQL binds them today, and use executeUpdateDelete to learn whether a row was hit. That needs the SQLiteStatement import, from the same package as SQLiteDatabase. The fallback inserts use insertOrThrow rather than insert. A failing insert then throws out of the transaction, endTransaction rolls back, and neither table keeps the new XP.

One alternative would keep the read-then-decide shape and wrap it in a transaction. It would still need the prior read just to pick a branch, and the read would still have to sit inside the transaction to be meaningful. Another would replace both rows with db.replace, as updateUserStats does for the total. That would write back a value computed in Java and lose the in-SQL increment that the comment on ADD_USER_STATS_XP deliberately relies on. Updating first and inserting on zero rows keeps that increment and needs no prior read at all.

To let several steps share one handle, the reading code moves into private helpers that take the SQLiteDatabase and never close it. readUserStats queries user_stats and, while its cursor is open, fills the level map through readLevelsStats on the same handle. It closes only its cursor and returns null when the user has no row. readLevelsStats is the old body of getUserLevelsStats minus the open and close. I get there by turning the public method into a thin wrapper that opens, delegates and closes. The private two-argument addUserXp becomes addTotalXp, and the level branch becomes addLevelXp. Both take the open database. A fifth helper, executeXpUpdate, runs a compiled increment and says whether it touched a row.

getUserStats now opens once, calls readUserStats and closes once. The nested close of a handle that getWritableDatabase probably caches and shares disappears. The zero-row creation through updateUserStats stays as it is, after the close, so getUserStats returns exactly what it returned before: the three-argument object when the row exists, and new UserStats(userId, 0) when it does not. Its comment said the zero row exists so that the UPDATE statements in addUserXp find a row. That is no longer why addUserXp works, so the comment has to say the award path creates its own rows. The file header has to stop describing addUserXp as building on getUserStats and reentering the lock.

The public addUserXp returns readUserStats(db, userId), read after the commit on the same handle. The caller gets the stored total and the full, non-null level map, not a Java-side mirror built with addXp and levels.put. In the single-instance case the numbers match what was returned before. When another instance has written in between, the result now shows the true stored values.

Take user 1 with a total of 100 and level 3 holding 50, awarded 20 XP at level 3. Under the present lines, getUserStats reads 100 and {3=50}. The total UPDATE makes it 120 and addXp mirrors that. The map contains level 3, so the level UPDATE makes 70 and the map is set to 70. The result is 120 with {3=70}. Under the new lines, the total UPDATE hits one row and gives 120, and the level UPDATE hits one row and gives 70. Both commit together, and the read-back yields 120 with {3=70}, the same.

Now take a brand-new user awarded 120 XP at level 1, called with a null user id as the practice test does, which maps to user 1. Under the present lines, getUserStats finds nothing and saves a zero row. The total UPDATE raises it to 120. getLevelStats probably returns null, so the insert branch writes the level row and then levels.put probably throws. The data is stored, but the caller sees an exception. Under the new lines, the total UPDATE changes zero rows, so (1, 120) is inserted. The level UPDATE changes zero rows, so (1, 1, 120) is inserted. After the commit the caller receives 120 with {1=120}.

Some edge cases. A null level is passed through as before: the UPDATE binds String.valueOf(level) and the insert puts the null Integer. That path behaves as it did and is not what this change is about. Callers that ignore the return value, such as the practice test, see no difference beyond the atomicity. Callers now get an SQLException where a failed insert used to be swallowed, and that is the intended, visible difference. getUserLevelStat still opens and closes its own handle, which is fine since it does a single query.

A test should pin four things. First, a first award creates both rows and returns a non-null level map. Second, repeated awards to one level accumulate: in the practice test, 20 and then 30 at level 2 should give 50 and a single row. Third, the total equals the sum of the level split after several awards. Fourth, concurrent awards through two separate DAO instances on the same level produce one row holding the summed XP.

@@ -1,9 +1,11 @@
 /*
  * Tracks experience points per user: a running total in user_stats and a split per game level in
  * user_level_stats. getUserStats creates a zero-XP row when none exists. The public addUserXp
- * builds on that to add XP to the total and then to the level row, inserting the level row on
- * first use. The methods that touch the database are synchronized on the instance, so nested calls
- * between them reenter the same lock while other threads wait.
+ * adds XP to the total and to the level row inside one transaction: each row is incremented in
+ * place and inserted only when the increment touches nothing, so the total and the level split
+ * are committed together or not at all. The methods that touch the database are synchronized on
+ * the instance and open the database once per call; the private helpers work on the database
+ * they are handed and never close it.
  */
 package com.welvano.commons.database.dao;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welvano.commons.database.DatabaseConstants;
 import com.welvano.commons.database.DatabaseHandler;
@@ -62,24 +65,16 @@
 		if(userId == null) userId = Long.valueOf(1);
 		UserStats userStats = null;
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
-		Cursor cursor = db.query(DatabaseConstants.TABLE_USER_STATS, new String[] {
-				DatabaseConstants.KEY_USERID, DatabaseConstants.KEY_XP}, DatabaseConstants.KEY_USERID + "=?",
-				new String[] {String.valueOf(userId)}, null, null, null, null);
-		
-		try {
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The per-level map is loaded by a second query that opens and closes the database
-				// on its own.
-				userStats = new UserStats(Long.parseLong(cursor.getString(0)), Long.parseLong(cursor.getString(1)), getUserLevelsStats(userId));
-			}
+		try {
+			// The stats row and the per-level map are read through the same open database, which
+			// is closed once both queries are done.
+			userStats = readUserStats(db, userId);
 		} finally {
 			db.close();
-			cursor.close();
-		}
-		
-		// A missing row is saved with 0 XP, so the later UPDATE statements in addUserXp find a row
-		// to change.
+		}
+		
+		// A missing row is saved with 0 XP so that later reads find the user. addUserXp does not
+		// depend on it and creates the rows it needs itself.
 		if(userStats == null) {
 			userStats = new UserStats(userId, Long.valueOf(0));
 			updateUserStats(userStats);
@@ -88,43 +83,48 @@
 		return userStats;
 	}
 	
-	private synchronized UserStats addUserXp(Long userId, Long xp) {
-		if(userId == null) userId = Long.valueOf(1);
-		// Fetching the stats first creates the user_stats row when it is absent. The UPDATE then
-		// adds xp in the database, and addXp mirrors it in the returned object.
-		UserStats userStats = getUserStats(userId);
-		SQLiteDatabase db = databaseHandler.getWritableDatabase();
-		db.execSQL(ADD_USER_STATS_XP, new String[]{String.valueOf(xp), String.valueOf(userId)});
-		userStats.addXp(xp);
-		db.close();
-		return userStats;
+	private void addTotalXp(SQLiteDatabase db, Long userId, Long xp) {
+		// The UPDATE adds xp to the stored total. When no user_stats row exists yet it changes
+		// nothing, and the row is inserted holding xp instead.
+		if(!executeXpUpdate(db, ADD_USER_STATS_XP, new String[]{String.valueOf(xp), String.valueOf(userId)})) {
+			ContentValues values = new ContentValues();
+			values.put(DatabaseConstants.KEY_USERID, userId);
+			values.put(DatabaseConstants.KEY_XP, xp);
+			db.insertOrThrow(DatabaseConstants.TABLE_USER_STATS, null, values);
+		}
+	}
+	
+	private void addLevelXp(SQLiteDatabase db, Long userId, Long xp, Integer level) {
+		// Same pattern for the level row: increment in place, insert on first use.
+		if(!executeXpUpdate(db, ADD_USER_STATS_LEVEL_XP, new String[]{String.valueOf(xp), String.valueOf(userId), String.valueOf(level)})) {
+			ContentValues values = new ContentValues();
+			values.put(DatabaseConstants.KEY_USERID, userId);
+			values.put(DatabaseConstants.KEY_LEVEL, level);
+			values.put(DatabaseConstants.KEY_XP, xp);
+			db.insertOrThrow(DatabaseConstants.TABLE_USER_LEVEL_STATS, null, values);
+		}
 	}
 	
 	public synchronized UserStats addUserXp(Long userId, Long xp, Integer level) {
 		if(userId == null) userId = Long.valueOf(1);
-		UserStats userStats = addUserXp(userId, xp);
-		SQLiteDatabase db = databaseHandler.getWritableDatabase();
-		try {
-			Map<Integer, Long> levels = userStats.getLevelStats();
-			// A level already in the map has a row to increment. For example, level 3 holding 50
-			// with xp 20 ends at 70 in both the table and the map.
-			if(levels != null && levels.get(level) != null) {
-				//modify
-				db.execSQL(ADD_USER_STATS_LEVEL_XP, new String[]{String.valueOf(xp), String.valueOf(userId), String.valueOf(level)});
-				levels.put(level, levels.get(level)+xp);
-			} else {
-				//insert
-				ContentValues values = new ContentValues();
-				values.put(DatabaseConstants.KEY_USERID, userId);
-				values.put(DatabaseConstants.KEY_LEVEL, level);
-				values.put(DatabaseConstants.KEY_XP, xp);
-				db.insert(DatabaseConstants.TABLE_USER_LEVEL_STATS, null, values);
-				levels.put(level, xp);
-			}
+		SQLiteDatabase db = databaseHandler.getWritableDatabase();
+		try {
+			// Both increments run in one transaction. If either statement throws, neither the
+			// total nor the level row keeps the new xp.
+			db.beginTransaction();
+			try {
+				addTotalXp(db, userId, xp);
+				addLevelXp(db, userId, xp, level);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The result is read back after the commit, so it holds the stored totals. For
+			// example, level 3 holding 50 with xp 20 comes back as 70.
+			return readUserStats(db, userId);
 		} finally {
 			db.close();
 		}
-		return userStats;
 	}
 	
 	public Map<Integer, Long> getUserLevelsStats() {
@@ -133,8 +133,19 @@
 	
 	public synchronized Map<Integer, Long> getUserLevelsStats(Long userId) {
 		if(userId == null) userId = Long.valueOf(1);
+		SQLiteDatabase db = databaseHandler.getWritableDatabase();
+		try {
+			return readLevelsStats(db, userId);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the per-level xp of a user through the given database, which is left open.
+	 */
+	private Map<Integer, Long> readLevelsStats(SQLiteDatabase db, Long userId) {
 		Map<Integer, Long> levels = new HashMap<Integer, Long>();
-		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 		Cursor cursor = db.query(DatabaseConstants.TABLE_USER_LEVEL_STATS, new String[] {
 				DatabaseConstants.KEY_LEVEL, DatabaseConstants.KEY_XP}, DatabaseConstants.KEY_USERID + "=?",
 				new String[] {String.valueOf(userId)}, null, null, null, null);
@@ -146,7 +157,6 @@
 				}
 			}
 		} finally {
-			db.close();
 			cursor.close();
 		}
 		
@@ -184,4 +194,40 @@
 		return levelStat;
 	}
 	
+	/**
+	 * Reads the user_stats row together with the per-level map through the given database.
+	 * Returns null when the user has no row. The database is left open for the caller.
+	 */
+	private UserStats readUserStats(SQLiteDatabase db, Long userId) {
+		UserStats userStats = null;
+		Cursor cursor = db.query(DatabaseConstants.TABLE_USER_STATS, new String[] {
+				DatabaseConstants.KEY_USERID, DatabaseConstants.KEY_XP}, DatabaseConstants.KEY_USERID + "=?",
+				new String[] {String.valueOf(userId)}, null, null, null, null);
+		
+		try {
+			if(cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				userStats = new UserStats(Long.parseLong(cursor.getString(0)), Long.parseLong(cursor.getString(1)), readLevelsStats(db, userId));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return userStats;
+	}
+	
+	/**
+	 * Runs one of the xp increments and reports whether it changed a row, so the caller can insert
+	 * the row when it does not exist yet.
+	 */
+	private boolean executeXpUpdate(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+	
 }
